Rework how the family deduction is reduced as net income rises. Today the calculation for taxpayer types 2 and 3 is spread over three income branches, each restating the full base amount, and the top branch rebuilds the intermediate range's cut by hand. The per-child amount is also named as a reduction although it is added. Anyone adjusting a threshold or band must keep several formulas in step. The base should be stated once and the income-dependent cut should be readable on its own. Every result must stay exactly as it is now.

For types 2 and 3 the code picks one of three branches by net income, and each assigns deduction from scratch. Below 119200 it is DEDUCTION_STANDARD plus the children's amount. From 119200 up to but not including 154100 it is the same sum minus 100 per full 2000 above the lower threshold. From 154100 on it is the same sum again, minus 100 per full 1000 beyond 154100, minus the cut for the whole intermediate range. The base is written three times, though the only thing that varies with income is the cut.

The awkward part is the last branch. It computes facteurIntermediaire from constants and turns it into deductionIntermediaire, which is simply the second branch's formula evaluated at the upper threshold. So the rule for the first range exists twice in two shapes, and a change to one has to be mirrored in the other. The second branch also tests revenuNet >= REVENU_DEDUCTION_MAX when the preceding condition has already settled that. And DIMINUTION_ENFANT sits beside DIMINUTION_DEDUCTION as if both were subtracted, while the children's amount is in fact added.

I want to express the cut as a count of full bands over two ranges, multiplied once by DIMINUTION_DEDUCTION. For the first range I cap the income at 154100 and count bands of 2000 above 119200; for the second I count bands of 1000 above 154100. A range that has not been reached contributes zero, so the three cases collapse into one sum and evaluate needs only the base minus the cut. I considered keeping the branches and just hoisting the base above them, but that leaves the intermediate formula duplicated, which is the part most likely to drift. A table of ranges would be more general, but with two ranges it costs more reading than it saves.

Two incomes show that the arithmetic agrees. With 125000 and two children, the present middle branch gives 5800 / 2000 = 2 bands and 1300 + 2000 - 200 = 3100; the new count is 2 plus 0, so the cut is 200 and the result is again 3100. With 160000, two children and type 3, the present last branch subtracts 500 and 1700 from 3300, giving 1100, and the bonus of 1400 makes 2500. The new count is 17 + 5 = 22 bands, a cut of 2200, hence 1100 and then 2500.

The boundaries need care because integer division discards remainders. The range from 119200 to 154100 is 34900 wide, which is 17 full bands and a leftover of 900. That leftover must not carry into the second range, so each range has to be divided separately before the counts are added. At 154099 and at 154100 both forms give 17 bands, and the eighteenth arrives at 155100. For incomes at or below a threshold I return zero before subtracting, which keeps negative incomes at no cut, as the first branch does now, and avoids wraparound for extreme negative values.

The cut can exceed the base, so deduction may still be negative right after this step, just as it can be today. I leave the addition of DEDUCTION_MONOPARENTALE for type 3 and the later reset to 0 where they are, since their order affects the result. Type 4 takes only the children's amount, so I compute that amount once ahead of the type check and use it there too; for any other type it goes unused and deduction stays 0. The renamed constant is private, so nothing outside the class can depend on it. The values still come off the stack in the same order.

A test should pin results on either side of each step: 119199, 119200, 121199 and 121200 for the first range, then 154099, 154100, 155099 and 155100 for the second. Types 2 and 3 should be covered with and without children, including an income high enough for the cut to outweigh the base, and type 4 should be checked at a high income to show that it takes no cut. The expected values should be the ones the present formulas give, because this is meant to be a restructuring only.

@@ -18,7 +18,7 @@
     private static final int REVENU_DEDUCTION_INTERMEDIAIRE = 154100;
     private static final int TRANCHE_REVENU_MAX = 1000;
     private static final int DIMINUTION_DEDUCTION = 100;
-    private static final int DIMINUTION_ENFANT = 1000;
+    private static final int DEDUCTION_PAR_ENFANT = 1000;
     private static final int DEDUCTION_MONOPARENTALE = 1400;
     private static final int DEDUCTION_STANDARD = 1300;
 
@@ -29,26 +29,9 @@
         long revenuNet = StackUtil.getLong(stack);
 
         long deduction = 0;
+        long deductionEnfants = nombreEnfantICC * DEDUCTION_PAR_ENFANT;
         if (typeContribuable == 2 || typeContribuable == 3) {
-            long deductionEnfants = nombreEnfantICC * DIMINUTION_ENFANT;
-            if (revenuNet < REVENU_DEDUCTION_MAX) {
-                deduction = DEDUCTION_STANDARD + deductionEnfants;
-            } else if (revenuNet >= REVENU_DEDUCTION_MAX && revenuNet < REVENU_DEDUCTION_INTERMEDIAIRE) {
-                // The cut is 100 per full 2000 above 119200: net income 125000 with two children
-                // gives 5800 / 2000 = 2 bands and 1300 + 2000 - 200 = 3100.
-                long facteur = (revenuNet - REVENU_DEDUCTION_MAX) / TRANCHE_REVENU_INTERMEDIAIRE;
-                deduction = DEDUCTION_STANDARD + deductionEnfants - facteur * DIMINUTION_DEDUCTION;
-            } else {
-                // Above 154100 the intermediate range counts in full, 34900 / 2000 = 17 bands for
-                // a cut of 1700, then 100 more per full 1000 beyond 154100.
-                long facteurIntermediaire = (REVENU_DEDUCTION_INTERMEDIAIRE - REVENU_DEDUCTION_MAX)
-                    / TRANCHE_REVENU_INTERMEDIAIRE;
-                long deductionIntermediaire = facteurIntermediaire * DIMINUTION_DEDUCTION;
-                long facteur =
-                    (revenuNet - REVENU_DEDUCTION_INTERMEDIAIRE) / TRANCHE_REVENU_MAX;
-                deduction = DEDUCTION_STANDARD + deductionEnfants - facteur * DIMINUTION_DEDUCTION -
-                    deductionIntermediaire;
-            }
+            deduction = DEDUCTION_STANDARD + deductionEnfants - calculerDiminution(revenuNet);
             if (typeContribuable == 3) {
                 deduction += DEDUCTION_MONOPARENTALE;
             }
@@ -58,8 +41,27 @@
                 deduction = 0;
             }
         } else if (typeContribuable == 4) {
-            deduction = nombreEnfantICC * DIMINUTION_ENFANT;
+            deduction = deductionEnfants;
         }
         stack.push(deduction);
     }
+
+    // The cut is 100 per full band, counted separately in each range. Net income 125000 only
+    // reaches the first range: 5800 / 2000 = 2 bands, a cut of 200. From 154100 on the first range
+    // stays at 34900 / 2000 = 17 bands and each full 1000 beyond adds one: 160000 gives
+    // 17 + 5 = 22 bands, a cut of 2200.
+    private static long calculerDiminution(long revenuNet) {
+        long revenuPlafonne = Math.min(revenuNet, REVENU_DEDUCTION_INTERMEDIAIRE);
+        long tranches =
+            compterTranches(revenuPlafonne, REVENU_DEDUCTION_MAX, TRANCHE_REVENU_INTERMEDIAIRE)
+                + compterTranches(revenuNet, REVENU_DEDUCTION_INTERMEDIAIRE, TRANCHE_REVENU_MAX);
+        return tranches * DIMINUTION_DEDUCTION;
+    }
+
+    private static long compterTranches(long revenu, long seuil, long tranche) {
+        if (revenu <= seuil) {
+            return 0;
+        }
+        return (revenu - seuil) / tranche;
+    }
 }
